The listening-record list shows course name, teacher, place and content as plain text. When someone is looking for a particular term, nothing in a row shows where it occurs, which is tiring when the content is long. The adapter should accept a `keyword` and mark every occurrence of it, ignoring case, in those four fields. The fixed "课程内容：" label must never be marked. Changing the keyword should refresh the rows already on screen, and surrounding whitespace should not count. Without a keyword, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today `convert` assigns `item.courseName`, `item.teacherName` and `item.place` straight to their text views, and the content view gets the result of `String.format("课程内容：%s", item.courseContent)`. All four are plain strings, so no part of a row can stand out from the rest. The adapter also has no way to learn what the user is looking for. Both gaps belong here, because this class is where the bean's fields become displayed text.

I want the search term to be state on the adapter, not something carried by each `ClassScheduleBean`. The term applies to the whole list, and putting it on the bean would mix display state into the data. `ListenCourseRecordActivity` builds the adapter with `ListenCourseRecordAdapter()`, so the constructor has to stay free of arguments. A public `keyword` property that starts empty fits that: a screen that never sets it gets the same text as now. The setter trims the value, returns early if the result equals the current keyword, and otherwise calls `notifyDataSetChanged()`. A full refresh is justified because any row may gain or lose a mark. Like any adapter notification, it has to happen on the main thread and outside a layout pass.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML would mean escaping course text that may contain angle brackets or ampersands, and it could change whitespace. Spans leave the characters alone and only add colour. Each range needs its own span object, because setting the same object a second time moves it instead of adding another. I take the colour from `R.color.orange_color`; whether it stands out enough against each view's normal text colour still has to be checked on a device.

The content row needs special care, since its text begins with a fixed label. If I searched the whole formatted string, a keyword such as "课程" would light up the label in every row and tell the user nothing. The helper therefore takes a start index, and the content call passes the label's length, which is 5. I keep the formatting through `String.format`, so a missing `courseContent` still renders as it does now. The one oddity is that the word "null" produced in that case could itself match a keyword like "null", which I accept.

Take a content of "Cardiac exam, cardiac notes" with the keyword "cardiac". At present the view shows "课程内容：Cardiac exam, cardiac notes" in a single colour. With the new code the characters are identical, but the ranges 5 to 12 and 19 to 26 are orange, each end being exclusive. With the content "课程介绍" and the keyword "课程", only the range 5 to 7 is coloured, and the label's own "课程" at 0 to 2 stays plain.

The search resumes at the end of the previous match, so matches never overlap and the loop always advances: "aa" in "aaa" is marked once. An empty keyword has to return before the search, because an empty string is found at every index and the loop would never finish. A null field also comes back as null, so the name, teacher and place views receive exactly what they receive now. Recycled rows carry no stale marks, because every bind assigns the whole text again. The teaching position stays plain, as the search is meant for the four fields named in the task.

A test should check that an unset keyword leaves all four texts without spans, and that setting " cardiac " behaves like "cardiac". It should also pin the two ranges above and the unmarked label. Finally, setting the same keyword twice should notify only once, and clearing it should bring back plain text after the next bind.

@@ -6,7 +6,10 @@
  */
 package com.ek.other.classschedule.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,10 +20,22 @@
 
 class ListenCourseRecordAdapter :
     BaseQuickAdapter<ClassScheduleBean, BaseDataBindingHolder<ItemListenCourseRecordBinding>>(R.layout.item_listen_course_record), LoadMoreModule {
+
+    // Text to mark in the course name, teacher, place and content of every row. Surrounding
+    // whitespace is dropped, and an empty keyword marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemListenCourseRecordBinding>, item: ClassScheduleBean) {
         val binding = holder.dataBinding
         val content = binding?.contentListenRecordTv
-        binding?.nameListenRecordTv?.text = item.courseName
+        binding?.nameListenRecordTv?.text = highlight(item.courseName)
         // Type 1 gets the first label, and every other value, including unknown codes, gets the
         // second.
         if (item.courseType == 1) {
@@ -54,12 +69,32 @@
 
         binding?.sectionListenRecordTv?.text = String.format("%s节", item.section)
         binding?.timeListenRecordTv?.text = String.format("%s", item.upTime)
-        binding?.teacherListenRecordTv?.text = item.teacherName
+        binding?.teacherListenRecordTv?.text = highlight(item.teacherName)
         // An empty or null position name yields an empty string instead of empty parentheses, so
         // the teacher name stands alone.
         binding?.positionListenRecordTv?.text =
             if (TextUtils.isEmpty(item.teachPositionName)) "" else String.format("（%s）", item.teachPositionName)
-        binding?.addressListenRecordTv?.text = item.place
-        content?.text = String.format("课程内容：%s", item.courseContent)
+        binding?.addressListenRecordTv?.text = highlight(item.place)
+        // The search starts behind the label, so a keyword never marks the label itself.
+        val contentLabel = "课程内容："
+        content?.text = highlight(String.format("%s%s", contentLabel, item.courseContent), contentLabel.length)
+    }
+
+    // Colours every occurrence of the keyword at or after index from, ignoring case. Text without
+    // a match is returned as it is.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = context.resources.getColor(R.color.orange_color,null)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span, because setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 }
